The QR share dialog draws the target URL as a QR code, but it gives no way to get the link itself. Someone who opens the dialog on the same phone they want to share from cannot scan their own screen. They have to close the dialog and find the link somewhere else. Long-pressing the QR code should copy the target URL to the clipboard and briefly confirm it. When no URL is present, nothing should change: no QR code is drawn and long-press does nothing. The forced-system path, which only reports a result, also stays as it is.

Today the non-forced branch of `share` builds an `AlertDialog` and sets its content to the QR layout. It then looks up `qrImg` and, when `params.getTargetUrl()` is not empty, passes that URL to a new `QrImageCreator` through `showQrCode`. After that it reports `onResult(4, Platform.QRCODE)` if there is a callback. The URL's only use is as input to the QR encoder. Nothing in the dialog makes the text of the link reachable. A QR code suits a second device, but the person holding the phone that shows the dialog is the one least able to use it. That is the gap I want to close.

The natural place for the new behaviour is the QR image itself. It is already found on the dialog window, and a long-press is the usual gesture on a QR code. I add a `View.OnLongClickListener` to `qrImg` inside the same `if (!StringUtil.isEmpty(params.getTargetUrl()))` block that draws the code. That puts the copy action under exactly the same condition as the QR code, so an empty URL gives no code and no copy. It matches the existing comment about the empty-URL case, which I extend to mention the copy action so it stays true.

The URL is read once into a `final String targetUrl`, and both `showQrCode` and the listener use it. That keeps the anonymous class from capturing `params`. It also guarantees that the link copied is the same string that was encoded, even if the content object is changed after the dialog opens. The listener returns `true` so the long-press is consumed and does not fall through to any click handling.

I put the copying in a small private helper, `copyToClipboard(Context, String)`. The listener then stays a single line, and the share method, already long, does not grow another nested block. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short toast through `ToastUtils`, which comes from the blankj utility library the file already uses for `ScreenUtils` and `SizeUtils`. I take the context from the long-pressed view rather than the `context` parameter, so the listener holds no reference to the `context` parameter. The system service can in principle come back null, so the helper returns early in that case rather than crash on a long-press. With no manager there is also no toast, so the user is not told something was copied when it was not.

I considered two other approaches that the code suggests. The first is a separate copy button next to `qr_colse`. The layout has no such view, so that would mean changing `dialog_share_qr` as well as this class. The second is to copy the link automatically when the dialog opens, which would overwrite the clipboard without the user asking. Long-press needs no layout change and only acts on request, so I prefer it.

Nothing else changes. The forced-system branch still only calls `callback.onResult(4, Platform.QRCODE)` and shows nothing. The result code, the logo condition on `isAllowComment` and `getAppKey`, the title search through `ShareImage` extras, and the close button all stay as they are. `ShareCenter` still registers the engine with `new QrCodeEngine()`, and the public surface is unchanged. The new imports are `ClipData`, `ClipboardManager` and `ToastUtils`. The header comment gains one sentence describing the gesture.

Take a content with forced-system off and a non-empty target URL. Today the dialog shows the QR code, the callback gets result 4, and a long-press on the image does nothing. With the change, the same dialog and the same callback happen, and a long-press puts exactly that URL string on the clipboard and shows the "链接已复制" toast. With an empty target URL, both today and afterwards the dialog opens without a code and without a result, and a long-press on the empty image still does nothing, because the listener is never attached.

A test should check three things. Long-pressing `qr_img` with a non-empty URL leaves a primary clip whose text equals `getTargetUrl()` exactly. With an empty URL the image has no long-click listener. The callback is still invoked exactly once with 4 and `Platform.QRCODE`, whether or not a long-press happens.

@@ -1,11 +1,14 @@
 /*
  * Shows the content's target URL as a QR code in a centered dialog, with an optional logo and a
- * title taken from the extras. When forceSystem is set and a callback exists, it reports result 4
- * and leaves display to the caller.
+ * title taken from the extras. Long-pressing the QR code copies the target URL to the clipboard.
+ * When forceSystem is set and a callback exists, it reports result 4 and leaves display to the
+ * caller.
  */
 package welrevio.umengcenter.share.engine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.Component.qrcode.QrImageCreator;
 import com.sylarix.androidframe.common.util.CollectionUtils;
@@ -69,11 +73,20 @@
         logoIv.setVisibility(View.GONE);
       }
 
-      // Without a target URL, no QR code is drawn and no result is reported, though the dialog
-      // still opens.
+      // Without a target URL, no QR code is drawn, long-press copies nothing and no result is
+      // reported, though the dialog still opens.
       if (!StringUtil.isEmpty(params.getTargetUrl())) {
+        final String targetUrl = params.getTargetUrl();
         QrImageCreator instance = new QrImageCreator();
-        instance.showQrCode(params.getTargetUrl(), qrImg);
+        instance.showQrCode(targetUrl, qrImg);
+        // 长按二维码复制链接
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            copyToClipboard(v.getContext(), targetUrl);
+            return true;
+          }
+        });
         if (callback != null) {
           callback.onResult(4, Platform.QRCODE);
         }
@@ -102,4 +115,16 @@
     }
   }
 
+  /**
+   * 复制链接到剪贴板<br></br>
+   */
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+    ToastUtils.showShort("链接已复制");
+  }
+
 }
